The mod can turn a structure trader variant into its entity type, but not the other way round. Six of the trader types share the vanilla WanderingTrader class, so code holding a trader cannot tell which structure it belongs to, or whether it is a structure trader at all. Add a supported way to get the variant back from an entity type or an entity.

Today the mapping runs in one direction only. structureTraderType switches over StructureTraderVariant and returns one of seven registered types. Six of them, from NETHER_TRADER to MINESHAFT_TRADER, are built with WanderingTrader::new, and the comment on those fields says only their registry ids set them apart. Callers get a plain WanderingTrader from createStructureTrader and from CONTRAPTION_TRADER.get().create(level). A spawner that wants to know whether a trader is already one of ours, and for which structure, has only two options today. It can compare the entity's type against every holder by hand, or it can parse the registry id.

An instanceof check cannot work here. Six of the seven types produce the exact vanilla class, so only the entity type tells them apart. I also want to avoid a second hand-written table that pairs types with variants, because it would drift from the switch. The exhaustive switch already fails to compile when a variant is missing, and the reverse lookup should reuse that guarantee. So I loop over StructureTraderVariant.values(), call structureTraderType for each one, and compare by identity. That is safe because registered EntityType instances are singletons. A static map filled at class initialisation is not an option. The DeferredRegister suppliers are not bound yet when the class loads, and calling get() that early would throw. With seven constants, a linear scan per call costs nothing worth caching.

I will add two public static methods. structureTraderVariant(EntityType<?>) returns an Optional<StructureTraderVariant>. isStructureTrader(Entity) is a convenience that checks entity.getType(). This needs imports for java.util.Optional and net.minecraft.world.entity.Entity. Nothing existing changes: the switch, createStructureTrader, the registrations and the attribute listener stay as they are, so every current caller compiles and behaves the same.

Some cases need care. With NETHER_TRADER.get(), the new lookup returns Optional.of(NETHER). With OCEAN_MONUMENT_TRADER.get(), it returns Optional.of(OCEAN_MONUMENT), even though that type uses its own class. With the vanilla EntityType.WANDERING_TRADER it returns Optional.empty(), which matters because a vanilla trader looks identical at the class level. MYSTERIOUS_EGG.get() also gives empty. Like structureTraderType, the lookup resolves the holders, so it must only run after registration. The Javadoc should say so. Passing a null entity throws a NullPointerException, just as any other method call on the entity would.

A test should check that every StructureTraderVariant round-trips, meaning structureTraderVariant(structureTraderType(v)) equals Optional.of(v) for each constant. It should also check that the vanilla wandering trader type and the egg type map to empty. The round-trip check also shows that no two variants share a type, since each one must come back as itself.

@@ -12,9 +12,11 @@
 import com.oblelix.entity.OceanMonumentTrader;
 import com.oblelix.entity.StructureTraderVariant;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -98,6 +100,27 @@
         };
     }
 
+    /**
+     * Reverse of structureTraderType: finds the variant whose trader type is the given type, or
+     * empty for any other type, including the vanilla wandering trader. Like structureTraderType it
+     * resolves the registered types, so it must not be called before registration has finished.
+     */
+    public static Optional<StructureTraderVariant> structureTraderVariant(EntityType<?> type) {
+        for (StructureTraderVariant variant : StructureTraderVariant.values()) {
+            if (structureTraderType(variant) == type) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the entity was created from one of the seven structure trader types.
+     */
+    public static boolean isStructureTrader(Entity entity) {
+        return structureTraderVariant(entity.getType()).isPresent();
+    }
+
     public static WanderingTrader createStructureTrader(StructureTraderVariant variant, Level level) {
         // Returns whatever EntityType.create gives back for this level; the result is passed on
         // unchecked.
